When a player uses their last move and the board is still not fully green, nothing happens. The "no moves left" popup only appears if they tap again. The game should tell them they have lost as soon as the final move's fill has finished spreading.

Today the click listener starts the rays, increments moves and updates the label, and that is all. The lose popup lives only in the branch that runs when moves is already at or above target. That branch is reached only on a later tap. So after the last allowed move, a board with unfilled cells just sits there until the player happens to touch a tappable cell again. The win side has no such gap, because setColorOfCell schedules the win popup on the fill that reaches activeCells.size().

I can't show the popup right after moves++. The fill is scheduled on the cells' action queues as 0.05 s steps, and diagonal side rays and arrow rays add more steps while earlier ones run. The result is only known when every cascade has stopped. A fixed delay computed from size would miss chained arrows. So I add an Action to the group that checks every cell, returns false while any cell still has pending actions, and then decides once. If checkCount is still below activeCells.size(), it shows the same lose popup with the same texts as the existing branch. Otherwise it does nothing, because setColorOfCell has already queued the win popup. The group runs its own actions before its children, and the cells' first delayed steps are queued during the click. So the first check always sees pending work.

Example: target 2, and two taps that together fill all but one type-0 cell. Now, after the second tap's rays die out, nothing is shown until a third tap. With the change, the lose popup appears as soon as no cell has an action left. If instead the second tap completes the board, checkCount equals the total, the waiting action ends silently, and only the GOOD popup appears.

Taps after the limit keep their existing behaviour, including the 0.1 s delayed popup. A test should pin down that the lose popup fires exactly once after the final move with cells left unfilled, not before its rays finish, and never on a winning final move.

@@ -252,6 +252,10 @@
 								torchCondition(cell);
 								moves++;
 								gameScreen.getMovesLabel().setText(("MOVES " + moves +"/"+target));
+								// The last allowed move reports a loss on its own once its rays
+								// have finished, without waiting for another tap.
+								if (moves >= target.intValue())
+									addAction(waitForLastMove());
 								System.out.println("X" + cell.getI() + "Y"
 										+ cell.getJ());
 
@@ -262,6 +266,27 @@
 			};
 		}
 		return clickListener;
+	}
+
+	/**
+	 * Waits until no cell has a pending ray step, then shows the lose popup if the final move left
+	 * cells unfilled; a finished board is left to the win popup from setColorOfCell.
+	 */
+	private Action waitForLastMove() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				for (int i = 0; i < row; i++)
+					for (int j = 0; j < col; j++)
+						if (cell[i][j].getActions().size > 0)
+							return false;
+				if (checkCount < activeCells.size())
+					gameScreen.getGame().getPopUp().
+					showGameLosePopup(gameScreen.getGame().getStage(),
+							"NO MOVES LEFT !", "try again!");
+				return true;
+			}
+		};
 	}
 
 	/**
